The simulated device position in the group tests does not match what its description promises. With location switched off, the device is still handed a position. With it on, the position carries no accuracy and no time since boot, so its age by that clock is the whole uptime and it can pass for stale. Tests may then succeed or fail for the wrong reason. Wanted: no position delivered while location is off, a complete and current one while it is on, and an immediate, clear failure in the set-up if the device does not report the requested coordinates. Existing calls keep working.

The description of giveLocation says the device reports the given coordinates unless location is switched off. The body does not keep that promise. It passes enabled to the location switch and to the GPS provider, and then calls simulateLocation regardless of the flag. So the off case is really "the switch is off, but a position has just been handed over", which is not a state a test of that case wants to start from.

The second weakness is in the position itself. It gets a latitude, a longitude and a wall-clock time, and nothing more. Location keeps a separate elapsedRealtimeNanos, which is the value meant for working out how old a position is, and that stays at zero. Accuracy is never set either, so hasAccuracy is false. A position from a real GPS provider has both, and the platform treats one without them as incomplete.

Two inputs show the effect. For giveLocation(22.5, 114.0) on a device that has been up for 20 seconds, the present lines build a position with elapsedRealtimeNanos of 0, so its age by that clock is 20 seconds, however recently it was made. With the new lines the stamp is taken from SystemClock at the moment of the call, the age is about zero and the accuracy is 10 metres. For giveLocation(22.5, 114.0, enabled = false), which is how one of the main screen tests calls it, the present lines still simulate 22.5, 114.0. With the new lines the function returns after setting the switches and no position is delivered.

I want this settled in the helper and not in the tests that call it. Callers state only coordinates and whether location is on, and that is the right level for them. Asking each one to stamp a position or to avoid passing coordinates in the off case would spread the same knowledge around. The signature therefore stays as it is, including the default for enabled, and the coordinates are simply unused when location is off. The description has to say so, because otherwise a reader would wonder what they are for.

Building the position moves into a small private function, gpsFix. It keeps giveLocation readable as a sequence of permissions, switches, position and check, and it gives the two clocks one place where their purpose is explained. The accuracy becomes a named constant next to the spot counter, since a bare 10f would say nothing about its unit. Ten metres is an ordinary outdoor GPS value and small against the more than 5 km between the grid spots, so it should not blur which spot is meant. Whether the app filters on accuracy at all still has to be checked, but such a filter would probably accept this value.

I also want the set-up to prove itself. After simulating, giveLocation asks the location manager for the last known GPS position and compares it with the requested coordinates. If that is missing or different, it throws an IllegalStateException naming both. Without this, a position that does not take would probably surface much later as a wait for some text running out, which says nothing about the cause. Exact comparison of the doubles is safe here, because Location stores latitude and longitude as doubles and nothing is calculated in between. The permissions are granted earlier in the same function, so the query is allowed.

One edge case remains deliberately narrow. If a test first turns location on and later calls with enabled = false, the second call delivers nothing new, but it does not promise to erase the earlier position. The description therefore speaks of no position being delivered, not of none being known. For the same reason I do not assert in the off case that the last known position is null.

Since this is shared set-up in an abstract class, a test method here would run again in every subclass. The check inside the helper is the better pin, as it covers every call that switches location on. The off case is left to the tests that use it, and they now start from a device that was not given a position by that call.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.test.onAllNodesWithText
 import com.google.gson.JsonObject
 import com.soldadex.app.AppTest
@@ -23,17 +24,36 @@
         }
     }
 
-    /** Grants the location permissions; the device reports [lat], [lng] unless location is switched off. */
+    /**
+     * Grants the location permissions; the device reports [lat], [lng] as a position taken just now.
+     * With [enabled] false location is switched off: the permissions are granted all the same, but no
+     * position is delivered and the coordinates are not used.
+     */
     protected fun giveLocation(lat: Double, lng: Double, enabled: Boolean = true) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = shadowOf(context.getSystemService(LocationManager::class.java))
         lm.setLocationEnabled(enabled)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-        })
+        if (!enabled) return
+        lm.simulateLocation(gpsFix(lat, lng))
+        // Fail here rather than in a later wait for some text if the position did not take.
+        val reported = context.getSystemService(LocationManager::class.java)
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        check(reported != null && reported.latitude == lat && reported.longitude == lng) {
+            "The device reports $reported instead of $lat, $lng"
+        }
+    }
+
+    /**
+     * A complete position as a GPS provider delivers it. The age of a position is measured against the
+     * time since boot; left at zero, that stamp would make the position as old as the device's uptime.
+     */
+    private fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        accuracy = GPS_ACCURACY_METERS
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
@@ -63,6 +83,9 @@
     protected fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     companion object {
+        /** An ordinary outdoor GPS accuracy, small against the distance between two fresh spots. */
+        private const val GPS_ACCURACY_METERS = 10f
+
         private val spots = AtomicInteger()
     }
 }
